The record list adapter can only show the list it was given when it was built. Nothing in it adds, removes, replaces or updates a recording and tells the RecyclerView about it. Every screen that changes the list has to edit the shared list and pick the right notification itself, or it gets stale rows and inconsistency crashes. Clicks that land on a row while it is being removed also pass an invalid position to the listener. The adapter should own these list changes, keep its row renderer in sync, and never report a row that has no position.

Today the adapter holds the ArrayList passed to its constructor and returns its size from getItemCount. The RecordListAdapter that draws each row is built lazily in onCreateViewHolder with that same list reference. So the two adapters agree only as long as nobody swaps the list object. They also only show changes made to it if the RecyclerView is told about them. The class has no method that does either of these. The callers, the activity that builds it from recordList and registers itself for clicks and long clicks, must change recordList directly and then call a notify method. The adapter cannot check that the notification is the right one.

The natural place for that logic is the adapter itself. I want a small set of list operations. One reads an item at a position. One replaces the whole contents. One inserts a single record at the end or at a position. One removes a record and returns it. One replaces a record in place. Each one that changes recordInfos then sends the matching notification: notifyDataSetChanged, notifyItemInserted, notifyItemRemoved or notifyItemChanged. For inserts, removals and single updates, RecyclerView can then animate and rebind only what changed.

One design choice is fixed by the lazy row adapter. Once mRowAdapter exists, it probably reads rows from the list object it was built with. If replacing the contents assigned a new list to recordInfos, getItemCount would count the new list while the row renderer still drew from the old one. So the replace operation must change the existing list in place: clear it and add everything from the new collection. The other way, rebuilding mRowAdapter whenever the list changes, would throw away whatever state it holds. It would also tie this class to how that adapter is constructed. Changing in place keeps the single shared reference that the code already uses.

Changing in place has a trap. A caller may pass recordInfos itself, for example the activity passing recordList back after sorting it. Clearing first would then empty the source before it is read. I copy the incoming collection into a fresh ArrayList before clearing, so passing the adapter's own list just leaves the same contents. The parameter is a java.util.List, not an ArrayList, so any list can be passed. That needs one new import.

The second problem comes with removal. The click handlers report holder.getAdapterPosition(). Between notifyItemRemoved and the next layout pass, that returns RecyclerView.NO_POSITION for the removed holder. A tap or long press in that window would send -1 to onItemClick or onItemLongClick, and the activity probably indexes recordList with it. Both handlers now read the position once and skip the listener when it is NO_POSITION. The long-click handler still returns true in every case, so a long press is still consumed and no click follows it, as its comment says. Without a listener, nothing changes.

Two examples show the difference. Take a list [A, B, C] and a caller that wants B gone. Today it must call recordList.remove(1) and then remember a notification. If it forgets, getItemCount returns 2 while the RecyclerView still believes there are 3 items. The result is stale rows or an inconsistency exception on the next layout. With removeRecordInfo(1), the list becomes [A, C], notifyItemRemoved(1) is sent, B is returned, and the holder showing C reports position 1 after layout. In the second example, a user taps B's row during its removal animation. Today onItemClick receives -1. Afterwards the tap is ignored.

Bounds follow ArrayList. getItem, removeRecordInfo and updateRecordInfo with a position outside 0 to size-1 throw IndexOutOfBoundsException, and the insert with an index outside 0 to size throws the same. Each of these throws before any notification is sent, so the RecyclerView is never told about a change that did not happen. The single-argument add just inserts at recordInfos.size(). Replacing with an empty list gives getItemCount 0. It works before any holder exists, because mRowAdapter is not involved in these operations.

What stays as it is: the constructor signature, setOnItemClickListener, setOnItemLongClickListener, the two listener interfaces and getItemCount are untouched. So the activity's construction and registration compile and behave as today. The list is still shared by reference. A caller that keeps changing recordList itself and calling notifyDataSetChanged keeps working. The new operations are an addition, not a replacement. Binding is unchanged: onBindViewHolder still asks the row adapter to fill holder.itemView. The class comment's last sentence, that getItemCount reads the constructor's list directly, stays true, but it is now incomplete. I extend it to say that the list is changed in place and that the adapter notifies the RecyclerView for changes made through it.

Tests should pin down these behaviours. Replacing with the adapter's own list keeps its contents. Replacing with a new list leaves getItemCount equal to the new size while the constructor's list object holds those same items. Removing returns the removed record and shifts the later items down. Inserting at 0 puts the new record first. An out-of-range remove throws and sends no notification, which a registered AdapterDataObserver can check. For clicks, a test should check that a holder whose adapter position is NO_POSITION never reaches the item click or long-click listener, and that the long press still returns true.

I leave other ideas out, such as diffing old and new lists when replacing, or moving items. Replacing everything with notifyDataSetChanged matches what callers most likely do today. Fine-grained diffing would need an equality rule for RecordInfo that this class does not define.

@@ -3,7 +3,10 @@
  * parent). The row adapter is made on the first onCreateViewHolder, asked once per holder to
  * inflate a row, then asked again in onBindViewHolder to fill that same view. Click and long-click
  * handlers are attached once per created view and report the holder's position at click time to
- * whichever listener is set then. getItemCount reads the constructor's list directly.
+ * whichever listener is set then, and are skipped while the holder has no adapter position (for
+ * example during a removal animation). getItemCount reads the constructor's list directly; the
+ * list operations below change that same list in place, so the row adapter keeps seeing it, and
+ * send RecyclerView the matching notification.
  */
 package com.example.soundproject.adapter;
 
@@ -15,6 +18,7 @@
 import com.example.soundproject.entitys.RecordInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //声音文件列表(RecyclerView)，每行的绘制沿用RecordListAdapter
 public class SoundFileListAdapter extends RecyclerView.Adapter<SoundFileListAdapter.ViewHolder> {
@@ -41,16 +45,18 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClick(v, position);
                 }
                 // Returning true consumes the long press even with no listener set, so no click
                 // follows it.
@@ -70,6 +76,39 @@
     @Override
     public int getItemCount() {
         return recordInfos.size();
+    }
+
+    public RecordInfo getItem(int position) {
+        return recordInfos.get(position);
+    }
+
+    // Replaces the contents in place so the row adapter, which shares this list, stays in sync.
+    public void setRecordInfos(List<RecordInfo> newInfos) {
+        // Copy first: newInfos may be recordInfos itself, which clear() would empty.
+        ArrayList<RecordInfo> copy = new ArrayList<RecordInfo>(newInfos);
+        recordInfos.clear();
+        recordInfos.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addRecordInfo(RecordInfo info) {
+        addRecordInfo(recordInfos.size(), info);
+    }
+
+    public void addRecordInfo(int position, RecordInfo info) {
+        recordInfos.add(position, info);
+        notifyItemInserted(position);
+    }
+
+    public RecordInfo removeRecordInfo(int position) {
+        RecordInfo removed = recordInfos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateRecordInfo(int position, RecordInfo info) {
+        recordInfos.set(position, info);
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
